The three pickers on the client detail form (registration status, payment way and custom group) each repeat the same steps: launch the picker with the enter animation, then on return copy the label and the id into their fields, show the label and mark the form as edited. The copies have already drifted. If the registration picker returns a label but no id, the label field is updated while the id and the shown text keep their old values. Each picker should be launched and its result applied in one consistent way, with a result stored only when both the label and the id were read.

Today onClick has three cases that each build an Intent for a different picker screen and then make the same two calls: startActivityForResult with that picker's request code, and SysUtils.goIn(mThisActivity) for the transition. onActivityResult then has three try blocks keyed by PAYTAY_REQUEST_CODE, REGISTERED_REQUEST_CODE and CUSTOMGROUP_REQUEST_CODE. Each one pulls a label and an id out of the returned Intent, writes them into the matching string and id fields, sets the matching TextView and then sets Global.hasEdit to true. The only real differences between the three are how the label and id are extracted and which trio of members receives them.

The repetition is more than cosmetic because the three result handlers read and assign in an interleaved order. In the registration case the label is assigned to mRegisteredString straight from data.getStringExtra("value"), and only on the next line is "type" read for the id. If the picker returns a label without a "type" extra, the label field already holds the new text when the NullPointerException is thrown. The id keeps its old value, the TextView is never updated and hasEdit stays as it was. The comment above the switch claims that the fields keep their previous values when an extra is missing, and for this case that is not true.

Take a concrete input. The stored census is "1", so mRegisteredId is "1" and the screen shows 本地. The picker comes back with "value" = 外地 and no "type". Under the present lines mRegisteredString becomes 外地, mRegisteredId stays "1", mRegisteredTv still shows 本地 and Global.hasEdit is untouched. The next tap on the row sends 外地 to the picker as its "value" extra while the screen says 本地. Under the new lines both extras are evaluated as call arguments before anything is stored, so the exception fires first and all four members keep their earlier state.

The ordinary path has to stay exactly as it is. Suppose the payment picker returns a Dictionary whose designation is D and whose idNum is N. Today mPayWayString becomes D, mPayWayId becomes N, mPayWayTv shows D and hasEdit becomes true. After the change the same Dictionary goes to a single apply step that performs those four writes in the same order, so the outcome is identical.

For launching I introduce a small private helper that takes the Intent and the request code, calls startActivityForResult and then SysUtils.goIn. Each onClick case still builds its own Intent with its own extras. That means the "type" and "value" extras for TransactionEditSelect, the "Which" and "TextValue" extras for TextViewItemSelect and "isDrag" for RibbonGroup stay where a reader expects them. Only the final two calls collapse into one.

For results I add a private method that takes the request code, a label and an id. It switches on the code to write the matching string field, id field and TextView, and then sets Global.hasEdit. Each case in onActivityResult is reduced to extracting the two values and passing them in one call. I considered a single try around the whole switch with shared locals, but the custom-group case prints the stack trace while the other two swallow the exception silently. Keeping the per-case try blocks preserves that difference without forcing the other handlers to start logging.

I also considered three dedicated setters, one per picker, instead of one method switching on the request code. The request code is already the key that onActivityResult routes on, so reusing it keeps the mapping between picker and fields in one place. Three setters would spread it across three more members. The apply method returns early for an unknown code so that hasEdit is never set for something it does not recognise. In practice it is only called from the three known cases.

The order of writes inside the apply method matters for the failure that remains. If the fragment's view is gone and the TextView field is null, today the string and id are written, setText throws and hasEdit is skipped, and the surrounding try swallows it. The new method assigns the string, then the id, then calls setText, then sets hasEdit. The same situation therefore leaves the same state. The ids are what saveParameter later puts into Global.addClientParameterMap, so keeping this behaviour unchanged matters more than tidying it.

A null label is still passed through unchanged. If getDesignation or getGroupName returns null, the field becomes null and setText(null) runs, exactly as now. I do not add a fallback to the "商业贷款" default that the initial display uses, because that default is only a display choice and this is meant as a refactor of the picker flow. The catch for the custom group keeps its printStackTrace. The comment there that hasEdit is set only after both values are read becomes part of the new method's documentation, since the guarantee now holds for all three pickers.

The comment above the switch in onActivityResult, which says the fields keep their previous values when data or an extra is missing, becomes accurate, so it stays as it is. The comment in the registration case that names "type" as the id and "value" as the label still describes what is read, and it moves next to the single call. The request-code constants, the extras sent to each picker and the keys written by saveParameter are all untouched. The other screens that depend on those extras and on the parameter map keys therefore see no difference.

A test should pin down a few cases. A payment result whose Dictionary carries D and N must leave mPayWayString D, mPayWayId N, the TextView showing D and hasEdit true. A registration result with both "value" and "type" must store the label, the id and the text together. A registration result missing "type" must now leave the label field, the id, the text and hasEdit at their earlier values. A null data Intent for any of the three codes must change nothing. Tapping each row must still start the right picker with the right request code.

Nothing outside the picker flow is affected. initView, showViewData, viewShowData, saveParameter and the static newInstance state are not involved. The public surface of the fragment is the same: the OnClickListener and AddClientClickListener methods, the lifecycle overrides and the package-private factory. Both new methods are private.

@@ -245,28 +245,61 @@
                 // The picker receives the request code as "type" and the current label as "value".
                 intent.putExtra("type", REGISTERED_REQUEST_CODE);
                 intent.putExtra("value", mRegisteredString);
-                startActivityForResult(intent, REGISTERED_REQUEST_CODE);
-                SysUtils.goIn(mThisActivity);
+                openPicker(intent, REGISTERED_REQUEST_CODE);
                 break;
             case R.id.pay_way_rl:
                 Intent intentPayWay = new Intent(mThisActivity, TextViewItemSelect.class);
                 // The picker is expected to return a Dictionary under "value".
                 intentPayWay.putExtra("Which", 5);
                 intentPayWay.putExtra("TextValue", mPayWayString);
-                startActivityForResult(intentPayWay, PAYTAY_REQUEST_CODE);
-                SysUtils.goIn(mThisActivity);
+                openPicker(intentPayWay, PAYTAY_REQUEST_CODE);
                 break;
             case R.id.custom_group_rl:
                 Intent intentRibbonGroup = new Intent(mThisActivity, RibbonGroup.class);
                 intentRibbonGroup.putExtra("isDrag", false);
-                startActivityForResult(intentRibbonGroup, CUSTOMGROUP_REQUEST_CODE);
-                SysUtils.goIn(mThisActivity);
+                openPicker(intentRibbonGroup, CUSTOMGROUP_REQUEST_CODE);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a picker screen for the given request code and plays the enter transition.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        SysUtils.goIn(mThisActivity);
+    }
+
+    /**
+     * Stores a choice returned by the picker of the given request code: the label is shown, the
+     * id is what saveParameter stores. Callers read both values before calling, so a result with
+     * a missing value changes nothing. Global.hasEdit is set last.
+     */
+    private void applyChoice(int requestCode, String label, String id) {
+        switch (requestCode) {
+            case PAYTAY_REQUEST_CODE:
+                mPayWayString = label;
+                mPayWayId = id;
+                mPayWayTv.setText(mPayWayString);
+                break;
+            case REGISTERED_REQUEST_CODE:
+                mRegisteredString = label;
+                mRegisteredId = id;
+                mRegisteredTv.setText(mRegisteredString);
+                break;
+            case CUSTOMGROUP_REQUEST_CODE:
+                mCustomGroupString = label;
+                mCustomGroupId = id;
+                mCustomGroupTv.setText(mCustomGroupString);
+                break;
+            default:
+                return;
+        }
+        Global.hasEdit = true;
     }
 
     @Override
@@ -278,20 +311,16 @@
                 try {
                     Dictionary dictionarypayTay = (Dictionary)data.getExtras().getSerializable(
                             "value");
-                    mPayWayString = dictionarypayTay.getDesignation();
-                    mPayWayId = dictionarypayTay.getIdNum();
-                    mPayWayTv.setText(mPayWayString);
-                    Global.hasEdit = true;
+                    applyChoice(requestCode, dictionarypayTay.getDesignation(),
+                            dictionarypayTay.getIdNum());
                 } catch (Exception e) {
                 }
                 break;
             case REGISTERED_REQUEST_CODE:
                 try {
-                    mRegisteredString = data.getStringExtra("value").toString();
                     // The picker returns the chosen id under "type" and the label under "value".
-                    mRegisteredId = data.getStringExtra("type").toString();
-                    mRegisteredTv.setText(mRegisteredString);
-                    Global.hasEdit = true;
+                    applyChoice(requestCode, data.getStringExtra("value").toString(), data
+                            .getStringExtra("type").toString());
                 } catch (Exception e) {
                 }
                 break;
@@ -299,11 +328,7 @@
             case CUSTOMGROUP_REQUEST_CODE:
                 try {
                     MyGroup myGroup = (MyGroup)data.getExtras().getSerializable("myGroup");
-                    mCustomGroupString = myGroup.getGroupName();
-                    mCustomGroupId = myGroup.getGroupId();
-                    mCustomGroupTv.setText(mCustomGroupString);
-                    // Set only after both the label and the id have been read.
-                    Global.hasEdit = true;
+                    applyChoice(requestCode, myGroup.getGroupName(), myGroup.getGroupId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
